The audit entry keeps both the old and the new allocated amount, but nothing in it tells you by how much the budget moved. Every screen or report that shows a budget change has to subtract the amounts itself and handle a missing amount on its own. The entry should be able to report the signed change directly: positive for a rise, negative for a cut, and nothing when an amount is missing.

Today the class only holds values. The field comment on oldAllocatedAmount admits this: old 5000 and new 6500 show a rise of 1500, "but callers must compute that difference because no method here does". The class header says the same. The full constructor does not require either amount to be non-null. So any code that reads an entry and wants the change has to repeat the same null check and the same subtraction, and it has to get the direction right. The difference between the two amounts is the whole reason this record exists, so it belongs here rather than in each consumer.

I will add one method next to the amount accessors. It returns newAllocatedAmount minus oldAllocatedAmount when both are set, and null when either is missing. I return null rather than treating a missing amount as zero. A missing old amount does not mean the budget was zero before; it means the change is unknown, and reporting a rise equal to the full new amount would be wrong. I name the method calculateAllocatedAmountChange rather than getAllocatedAmountChange. The class follows the bean getter/setter pattern, and a getter name would probably make bean-based tooling, such as view binding, JSON writers or reflective mappers, treat it as a settable property that has no setter or field behind it. A calculate name keeps it out of the property set, so how the entity is persisted or exposed does not change.

Some examples. With old 5000 and new 6500, callers today get nothing from the class and must compute the difference themselves. With the new method they get 1500. With old 6500 and new 5000 they get -1500. BigDecimal.subtract keeps the larger scale, so old 5000 and new 6500.00 give 1500.00, and I leave that as it is rather than rounding. If oldAllocatedAmount is null, for example on an entry built with only the id constructor, the method returns null instead of throwing a NullPointerException. Equal amounts give zero at the wider scale of the two, which is an honest result for an entry that records no movement.

Nothing else changes behaviour. The constructors, getters and setters stay as they are, and the relations used from EmployeeDetails and OperationalBudgetDetails are untouched. The two comments that say no method computes the difference become false, so I will update the class header and the field comment to point at the new method. The header's point that the created date is never filled in still holds and stays.

A test should cover four cases: a rise giving a positive value, a cut giving a negative value, either amount null giving null, and equal amounts giving a value that compares equal to zero through compareTo, not equals, because of scale. It should also check that calling the method leaves both stored amounts unchanged.

@@ -2,8 +2,8 @@
  * Records one change to an allocated budget amount. It stores the OperationalBudgetDetails it
  * concerns, the EmployeeDetails recorded with it, the old and new allocated amounts, remarks and a
  * creation date. Values are set through the full constructor or the setters and read back through
- * the getters. Nothing in the class computes the difference between the amounts or fills in the
- * date.
+ * the getters. calculateAllocatedAmountChange gives the difference between the amounts; nothing in
+ * the class fills in the date.
  */
 package tne.nexstep.dao;
 
@@ -19,8 +19,7 @@
      private EmployeeDetails employeeDetails;
      /**
       * Both the old and new amounts are kept, so a change can be read back later. For example, old
-      * 5000 and new 6500 show a rise of 1500, but callers must compute that difference because no
-      * method here does.
+      * 5000 and new 6500 show a rise of 1500, which calculateAllocatedAmountChange returns.
       */
      private BigDecimal oldAllocatedAmount;
      private BigDecimal newAllocatedAmount;
@@ -87,6 +86,17 @@
     public void setNewAllocatedAmount(BigDecimal newAllocatedAmount) {
         this.newAllocatedAmount = newAllocatedAmount;
     }
+    /**
+     * Returns newAllocatedAmount minus oldAllocatedAmount, so a rise is positive and a cut is
+     * negative. Returns null when either amount is missing, since the change is then unknown.
+     * Neither stored amount is modified.
+     */
+    public BigDecimal calculateAllocatedAmountChange() {
+        if (this.oldAllocatedAmount == null || this.newAllocatedAmount == null) {
+            return null;
+        }
+        return this.newAllocatedAmount.subtract(this.oldAllocatedAmount);
+    }
     public String getRemarks() {
         return this.remarks;
     }
